The time picker respects only the date part of the range given to `setRangDate`. If the range ends on 20 August at 18:30, a user on that day can still choose 22:45, and the first day has the same gap before its start time. The hour, minute and second columns should offer only values inside the range, both when the picker is filled and as any column moves, including after `setType` shows a time column. Hidden time columns must stay unrestricted, so date-only pickers keep the time they were given. Without a range, every time stays selectable.

`setRangDate` takes two full `Calendar` objects but copies only year, month and day out of each. Whatever time of day they carry is dropped at that point, and nothing else in the class can recover it. The bounds are six integers, `startYear` to `endDay`, with no place for an hour, a minute or a second.

The other half of the problem is how the time wheels are filled. The constructor gives them fixed adapters, 0 to 23 and twice 0 to 59, on the stated assumption that those ranges never change. `setPicker` then passes `h`, `m` and `s` straight through as item indexes. The listener calls `updateRange` only when the moved column is year or month, so neither reaching the last day nor picking the first hour has any effect on the columns to the right.

Take a range from 2024-03-05 09:30:00 to 2024-08-20 18:30:15 with all six columns shown. Calling `setPicker(2024, 7, 20, 22, 45, 0)` today selects month 8, day 20, then indexes 22, 45 and 0, which are 22:45:00, over four hours past the end. At the other edge, `setPicker(2024, 2, 5, 0, 0, 0)` shows midnight on 5 March, nine and a half hours too early.

The rule I need is the one the date columns already follow, carried further right. A month is limited by the start only when the year equals the start year, and a day only when year and month both match. So an hour is limited when the whole date matches, a minute when the hour matches too, and a second when everything before it matches. It is one rule: a bound applies to a column exactly when all columns before it sit on that bound.

I could leave `setMonths` and `setDays` alone and write three more methods in their image. Each would need a longer chain of equality tests than the last, once for the start and once for the end, and six more fields beside the present six. That is a lot of near-identical conditions in which one wrong comparison is easy to miss. Since the wheels are already addressed by index, I prefer to keep the bounds as `start` and `end` arrays in the same order and let a single `setColumn` serve every column after the year.

With arrays the prefix test is a short loop, `isOnBound`, comparing the value of each earlier column with the same position in the bound. The natural upper limit of a column comes from `getFullMax`: 12 for months, the calendar's own month length for days, 23 for hours and 59 for the rest. Months and days keep their present results, because the conditions reduce to the same comparisons and the day maximum is still the smaller of month length and end day.

For the first example the new lines go column by column. Month 8 is not the start month, so no lower bound applies to the hour. Year, month and day all match the end, so the hour wheel runs 0 to 18 and 22 becomes 18. Now the hour matches as well, so minutes run 0 to 30 and 45 becomes 30. Seconds run 0 to 15 and 0 stays, which gives 18:30:00. In the second example hours start at 9 and minutes at 30, so midnight becomes 09:30:00, and moving the hour to 10 opens the minutes to 0 to 59 again.

Order matters, because each column reads the ones before it. `setPicker` therefore fills from left to right, and `updateRange` does the same for every column after the one that moved. It reads the displayed value before rebuilding that wheel, so a choice survives whenever it is still valid. For the second column the loop is empty, which is why the listener no longer needs a condition around the call.

Hidden columns need care. `SelTimeFiltterPopup` passes zeros for hour, minute and second to `setPicker` and hands its `startDate` and `endDate` to `setRangDate`, and those objects may well carry an arbitrary time of day. If hidden time wheels were restricted, a date-only picker standing on its first day could silently change from midnight to, say, 14:20. I therefore apply the bounds to hour, minute and second only while the column is visible. Year, month and day stay restricted whether shown or not, as they are now.

That choice has a small consequence I accept. With hours shown and minutes hidden, a start of 09:30 still lets the user take hour 9 with a hidden minute of 0, half an hour early. Shifting a value the user cannot see seems worse to me than this imprecision, and it is the price of keeping date-only pickers exactly as they are.

Because visibility now decides the range, `setType` has to refresh the time wheels, or showing the hour column after `setPicker` would leave it unrestricted. It does so only once the year wheel has an adapter. The constructor also calls `setType`, and at that moment there is no date to compare with. Hiding a column again gives it the full range back but keeps the value it holds.

Callers that show time columns will notice one difference. An end date built from a bare day has a time of 00:00:00, so the last day then offers only midnight, where it used to offer the whole day. This is what the range literally says, but any caller that means to include the full last day has to pass 23:59:59, and that is worth checking in the popups. Clamping is also done per column, as for dates: 22:10 against an end of 18:30 becomes 18:10, not 18:30.

A range whose start lies after its end still produces an adapter with its limits reversed. Months and days already have that problem, and now it can also arise from the time alone on a single day. The popups probably reject such ranges, and I leave that responsibility with them. Another cost is that moving any wheel resets the ones after it, so a minute wheel still spinning when the hour settles probably stops. The day wheel already behaves that way when the month changes.

Tests should pin down both edges with the example values, including that the minutes open up one hour away from a bound. They should cover a single-day range, where lower and upper limits hold together, and moving the day wheel onto the last day with a late hour selected. Two more cases guard the compatible side: hidden time columns keep zeros on a start day with an afternoon time, and without `setRangDate` every time from 00:00:00 to 23:59:59 stays available. A last one calls `setType` after `setPicker` and expects the newly shown hour to be in range.

@@ -1,9 +1,9 @@
 /*
  * Builds a date-time picker from six scroll wheels for year, month, day, hour, minute and second,
  * added side by side to a LinearLayout. The boolean type array shows or hides columns, and
- * setPicker fills the year, month and day wheels within the configured start and end dates and
- * selects the given values. Whenever the year or month wheel moves, the later date wheels are
- * rebuilt and their selection is clamped into range, then the optional callback fires. getTime
+ * setPicker fills the wheels within the configured start and end date-times and selects the given
+ * values. Whenever a wheel moves, the wheels after it are rebuilt and their selection is clamped
+ * into range, hidden time wheels excepted, then the optional callback fires. getTime
  * reads all six wheels back into one string. Range and year setters take effect only on the next
  * setPicker call.
  */
@@ -35,15 +35,12 @@
      * Index 0 to 5 matches LABELS, and the type array given to setType uses the same order.
      */
     private final WheelView[] wheels = new WheelView[6];
-    private int startYear = 1900;
-    private int endYear = 2100;
-    /**
-     * startMonth and endMonth are 1 to 12, unlike Calendar.MONTH, which is why setRangDate adds 1.
-     */
-    private int startMonth = 1;
-    private int endMonth = 12;
-    private int startDay = 1;
-    private int endDay = 31;
+    /**
+     * Earliest and latest allowed date-time, one value per column in the same order as wheels.
+     * Months are 1 to 12, unlike Calendar.MONTH, which is why readBound adds 1.
+     */
+    private final int[] start = {1900, 1, 1, 0, 0, 0};
+    private final int[] end = {2100, 12, 31, 23, 59, 59};
     private ISelectTimeCallback selectChangeCallback;
 
     public WheelTime(LinearLayout view, boolean[] type, int gravity, int textSize) {
@@ -56,11 +53,8 @@
             wheels[i].setTextSize(textSize);
             wheels[i].setLabel(LABELS[i]);
             wheels[i].setOnItemSelectedListener(index -> {
-                // Only year (0) and month (1) changes affect which months or days are valid;
-                // moving any other column leaves the ranges alone.
-                if (column < 2) {
-                    updateRange(column);
-                }
+                // Every column can affect which values are valid in the columns after it.
+                updateRange(column);
                 if (selectChangeCallback != null) {
                     selectChangeCallback.onTimeSelectChanged();
                 }
@@ -69,7 +63,7 @@
             // take no space.
             view.addView(wheels[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // Hour, minute and second ranges never change, so their adapters are set once here; the
+        // Hour, minute and second start with their full ranges, which setPicker may narrow; the
         // year, month and day adapters appear only in setPicker.
         wheels[3].setAdapter(new NumericWheelAdapter(0, 23));
         wheels[4].setAdapter(new NumericWheelAdapter(0, 59));
@@ -83,6 +77,11 @@
             // Hiding a column does not remove its value; getTime still reads all six wheels.
             wheels[i].setVisibility(type[i] ? View.VISIBLE : View.GONE);
         }
+        // The time ranges depend on visibility, so they are rebuilt here; before setPicker there is
+        // no date to compare with the bounds.
+        if (wheels[0].getAdapter() != null) {
+            updateRange(2);
+        }
     }
 
     /**
@@ -91,59 +90,68 @@
     public void setPicker(int year, int month, int day, int h, int m, int s) {
         // The year adapter uses the current startYear and endYear, so setRangDate or the year
         // setters must run before this call to change the range.
-        wheels[0].setAdapter(new NumericWheelAdapter(startYear, endYear));
-        wheels[0].setCurrentItem(year - startYear);
-        // Year is selected first so setMonths sees the new year, and months are set before days so
-        // setDays sees the new month; the 0 to 11 month becomes 1 to 12 here.
-        setMonths(month + 1);
-        setDays(day);
-        // Hour, minute and second adapters start at 0, so each value is also its item index.
-        wheels[3].setCurrentItem(h);
-        wheels[4].setCurrentItem(m);
-        wheels[5].setCurrentItem(s);
+        wheels[0].setAdapter(new NumericWheelAdapter(start[0], end[0]));
+        wheels[0].setCurrentItem(year - start[0]);
+        // Columns are set from left to right, because the range of each one depends on the values
+        // before it; the 0 to 11 month becomes 1 to 12 here.
+        setColumn(1, month + 1);
+        setColumn(2, day);
+        setColumn(3, h);
+        setColumn(4, m);
+        setColumn(5, s);
     }
 
     private void updateRange(int column) {
-        if (column == 0) {
-            // Reads the month still shown before the rebuild, so a change of year keeps the same
-            // month number when it is still valid.
-            setMonths(getValue(1));
-        }
-        // Runs for both year and month changes, because either one can change the number of days.
-        setDays(getValue(2));
-    }
-
-    private void setMonths(int month) {
-        int year = getValue(0);
-        // Example: with startMonth 3 and endMonth 8, the start year offers months 3 to 12, the end
-        // year 1 to 8, and any year between offers 1 to 12.
-        int min = year == startYear ? startMonth : 1;
-        int max = year == endYear ? endMonth : 12;
-        wheels[1].setAdapter(new NumericWheelAdapter(min, max));
-        // Clamps into min..max and then subtracts min to get an index: in the end year above,
-        // month 10 becomes 8, which is index 7.
-        wheels[1].setCurrentItem(Math.max(min, Math.min(month, max)) - min);
-    }
-
-    private void setDays(int day) {
-        int year = getValue(0);
-        int month = getValue(1);
-        Calendar calendar = Calendar.getInstance();
-        // clear() resets the remaining fields and day 1 is set, so getActualMaximum reports this
-        // month's length, for example 29 for February in a leap year and 28 otherwise.
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        // startDay applies only in both the start year and the start month, and endDay only in the
-        // end year and end month; if start and end fall in the same month, both limits apply.
-        int min = year == startYear && month == startMonth ? startDay : 1;
-        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (year == endYear && month == endMonth) {
-            max = Math.min(max, endDay);
-        }
-        wheels[2].setAdapter(new NumericWheelAdapter(min, max));
-        // Keeps the previously chosen day where possible: day 31 in a 30-day month with min 1
-        // becomes 30, index 29.
-        wheels[2].setCurrentItem(Math.max(min, Math.min(day, max)) - min);
+        // Reads each value still shown before its rebuild, so it is kept when it is still valid.
+        for (int i = column + 1; i < wheels.length; i++) {
+            setColumn(i, getValue(i));
+        }
+    }
+
+    private void setColumn(int column, int value) {
+        int min = column < 3 ? 1 : 0;
+        int max = getFullMax(column);
+        // Hidden time columns stay unrestricted, so a date-only picker keeps the time it was given.
+        if (column < 3 || wheels[column].getVisibility() == View.VISIBLE) {
+            // If start and end share all earlier columns, both limits apply.
+            if (isOnBound(column, start)) {
+                min = start[column];
+            }
+            if (isOnBound(column, end)) {
+                max = Math.min(max, end[column]);
+            }
+        }
+        wheels[column].setAdapter(new NumericWheelAdapter(min, max));
+        // Clamps into min..max and then subtracts min to get an index: day 31 in a 30-day month
+        // with min 1 becomes 30, index 29.
+        wheels[column].setCurrentItem(Math.max(min, Math.min(value, max)) - min);
+    }
+
+    /**
+     * A bound limits a column only when every column before it has the value of that bound.
+     */
+    private boolean isOnBound(int column, int[] bound) {
+        for (int i = 0; i < column; i++) {
+            if (getValue(i) != bound[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getFullMax(int column) {
+        if (column == 2) {
+            Calendar calendar = Calendar.getInstance();
+            // clear() resets the remaining fields and day 1 is set, so getActualMaximum reports this
+            // month's length, for example 29 for February in a leap year and 28 otherwise.
+            calendar.clear();
+            calendar.set(getValue(0), getValue(1) - 1, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (column == 1) {
+            return 12;
+        }
+        return column == 3 ? 23 : 59;
     }
 
     private int getValue(int column) {
@@ -176,27 +184,32 @@
     }
 
     public void setStartYear(int startYear) {
-        // Changes only the year bound and leaves startMonth and startDay as they are.
-        this.startYear = startYear;
+        // Changes only the year bound and leaves the rest of the start as it is.
+        start[0] = startYear;
     }
 
     public void setEndYear(int endYear) {
-        this.endYear = endYear;
+        end[0] = endYear;
     }
 
     public void setRangDate(Calendar startDate, Calendar endDate) {
         // A null argument keeps the existing bound on that side, so the defaults or earlier values
         // remain.
         if (startDate != null) {
-            startYear = startDate.get(Calendar.YEAR);
-            startMonth = startDate.get(Calendar.MONTH) + 1;
-            startDay = startDate.get(Calendar.DAY_OF_MONTH);
+            readBound(startDate, start);
         }
         if (endDate != null) {
-            endYear = endDate.get(Calendar.YEAR);
-            endMonth = endDate.get(Calendar.MONTH) + 1;
-            endDay = endDate.get(Calendar.DAY_OF_MONTH);
-        }
+            readBound(endDate, end);
+        }
+    }
+
+    private void readBound(Calendar date, int[] bound) {
+        bound[0] = date.get(Calendar.YEAR);
+        bound[1] = date.get(Calendar.MONTH) + 1;
+        bound[2] = date.get(Calendar.DAY_OF_MONTH);
+        bound[3] = date.get(Calendar.HOUR_OF_DAY);
+        bound[4] = date.get(Calendar.MINUTE);
+        bound[5] = date.get(Calendar.SECOND);
     }
 
     public void setItemsVisible(int itemsVisibleCount) {
